Range filters whose two bounds have their own request parameters can only carry whole numbers. A bound of 1.6 goes into the filters map as "1", and a stored "1.6" comes back as an open bound, so a fractional range is silently widened, narrowed or lost.

Let whoever creates a FiltersMapSnapshotStream ask, through an extra boolean constructor argument, for fractions in these bounds to be kept in both directions. Whole bounds must still be stored without a decimal point. Streams created as they are today must read and write exactly what they do now.

For a range field with two named bounds, this class converts between a Pair and two separate strings in the filters map. Both helpers that do this are built around long. On the way out, writeLong calls longValue on whatever Number it gets and stores the text of that. On the way in, readLong trims the stored string and gives it to Long.parseLong, and a NumberFormatException becomes null. Nothing in either direction can represent a fraction.

The two losses differ, and the second is the worse one. Take a range of 1.6 to 2.5. Writing it stores "1" and "2", so the lower bound moves down and lets in values the user excluded, while the upper bound moves down and shuts out 2.2, which the user wanted. If the map already holds "1.6" and "2.5", both parses fail and the field receives the pair (null, null), which is a range with no limits at all.

Truncation is stated openly in the present comment, which uses 1500.7 becoming "1500" as its example. For prices and years that is sensible, and the search parameters may well rely on it. So I treat fractions as something a caller opts into and not as a correction for everyone. The one-argument constructor stays and delegates with false. SearchRequestSnapshotStream creates its stream with only the wrapped filters, so it compiles as before and keeps whole-number bounds.

The choice belongs on the stream and not on the individual field, because the stream is what knows which map it fills and what the receiver of that map accepts. Deciding it per field would need some marker on the range params, and that reaches into types outside this class. A final boolean set in the constructor is enough, and it also guarantees that reading and writing through one stream agree with each other.

For reading I keep Long.parseLong as the first attempt in both modes. A whole bound such as " 2010 " therefore still arrives as the Long 2010 even when fractions are on, and the field sees a new number type only when the text really has a decimal part. Only after that parse fails does the option matter: without it the result is null as today, and with it the text gets a second chance as a decimal.

I do not want that second chance to be a bare Double.valueOf. It accepts "NaN", "Infinity", "1e3" and even "1.5f", none of which is a sensible filter bound. A small pattern of an optional sign, digits, a dot and more digits settles what counts. It spells out the digit class as 0-9, since some regex engines let the shorthand match digits of other scripts. Text like "abc" or "1,6" keeps reading as null, and so does a digit string too long for a long, because it has no dot.

For writing, the question is when a Number has a fraction worth keeping. Taking the remainder of doubleValue by 1 answers it: 1.6 leaves something above zero, while 1500.0 and any Long leave zero. A Double 1500.0 then goes down the longValue route and is stored as "1500" with no decimal point, so whole bounds look the same in the request whether or not the option is on. NaN and the infinities give a NaN remainder, which is not greater than zero, so they also take the longValue route and never reach BigDecimal, whose constructor would throw on them.

The text of a fractional bound comes from the number's own toString passed through BigDecimal. Going through doubleValue would turn a Float 1.6 into a long tail of digits, whereas its toString is simply "1.6". BigDecimal then provides toPlainString, which matters for small values: the Double 0.00001 prints with an exponent, and the reading pattern would reject that form. Stripping trailing zeros gives one spelling per value, so a BigDecimal 1.50 is stored as "1.5".

With the option on, the range of 1.6 to 2.5 is stored as "1.6" and "2.5", and reading those back gives the same two values as Doubles. A lower bound of 1500.7 is stored as "1500.7". With the option off, the same inputs still give "1", "2" and "1500", and a stored "1.6" still reads as null. An open bound behaves alike in both modes: null is not a Number, so its key is removed from the map.

The option covers named bounds only. Every other field goes to FieldValueFormat in the else branches of read and write, and that path gets no new argument. The parameter's documentation and the comment at the head of the file both have to say so, otherwise somebody will expect the boolean to affect a range kept under the field's params name. The comment about longValue also needs to move next to the route where it still holds, and the helpers need names that no longer promise a long.

One thing remains to be checked before a caller turns this on. The pair handed to setValue is already typed as Pair of Number, so a Double fits, but the range field probably has its own way of displaying and comparing bounds, and that code may have met only Longs so far. The receiver of the parameters must also accept a decimal point. Neither concern touches existing callers, which is another argument for leaving the default alone.

Tests should pin both modes side by side. Without the option, writing 1500.7 gives "1500" and reading "1.6" gives null. With it, 1.6 survives a round trip, a Float 1.6 is stored as "1.6", 1500.0 is stored as "1500", 0.00001 is stored without an exponent, and "2010" still reads as a Long. I would add "NaN", "1e3" and "abc" as texts that read as null in either mode, a negative bound such as -0.5 for the sign, and a null bound that removes its key.

@@ -4,11 +4,16 @@
  * handled by FieldValueFormat under its params name, with the field type choosing the format.
  * write changes the map passed to the constructor in place. The category and region overrides read
  * plain int ids.
+ * Named bounds are whole numbers unless the stream is created with fractionalBounds, which keeps
+ * their fraction in both directions. The option does not reach the FieldValueFormat path.
  */
 package ng.jiji.app.fields;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ng.jiji.app.fields.fields.BaseFieldSnapshotStream;
 import ng.jiji.app.fields.fields.BaseFormField;
@@ -26,8 +31,24 @@
  */
 public class FiltersMapSnapshotStream extends BaseFieldSnapshotStream<IMap> {
 
+    // [0-9] and not \d, which some regex engines also match against digits of other scripts.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    private final boolean fractionalBounds;
+
+    /** Creates a stream that keeps named range bounds as whole numbers. */
     public FiltersMapSnapshotStream(IMap filters) {
+        this(filters, false);
+    }
+
+    /**
+     * @param fractionalBounds true to keep the fraction of range bounds stored under their own
+     *                         names, false to read and write them as whole numbers only. Other
+     *                         fields are not affected.
+     */
+    public FiltersMapSnapshotStream(IMap filters, boolean fractionalBounds) {
         super(filters);
+        this.fractionalBounds = fractionalBounds;
     }
 
     @Override
@@ -36,7 +57,7 @@
         if (keys != null) {
             // Each bound is read on its own. For example, price_min "5000" with no price_max gives
             // the pair (5000, null), an open upper bound.
-            setValue(field, new Pair<Number, Number>(readLong(keys.first), readLong(keys.second)));
+            setValue(field, new Pair<Number, Number>(readBound(keys.first), readBound(keys.second)));
         } else {
             setValue(field, FieldValueFormat.read(snapshot, params.getName(), field.getType()));
         }
@@ -50,8 +71,8 @@
             // A value that is not a Pair (for example null after clearing) removes both bound
             // keys.
             Pair<?, ?> range = value instanceof Pair ? (Pair<?, ?>) value : null;
-            writeLong(keys.first, range == null ? null : range.first);
-            writeLong(keys.second, range == null ? null : range.second);
+            writeBound(keys.first, range == null ? null : range.first);
+            writeBound(keys.second, range == null ? null : range.second);
         } else {
             FieldValueFormat.write(snapshot, params.getName(), field.getType(), getValue(field));
         }
@@ -82,24 +103,42 @@
         return min == null || max == null ? null : new Pair<>(min, max);
     }
 
-    private Long readLong(String key) {
+    private Number readBound(String key) {
         if (!snapshot.has(key)) return null;
+        // Bounds are stored as strings and trimmed before parsing, so " 2010 " reads as 2010;
+        // text that does not parse, such as "abc", reads as null.
+        String text = snapshot.getString(key, "").trim();
         try {
-            // Bounds are stored as strings and trimmed before parsing, so " 2010 " reads as 2010;
-            // text that does not parse, such as "abc", reads as null.
-            return Long.parseLong(snapshot.getString(key, "").trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return null;
+            return fractionalBounds ? parseFraction(text) : null;
         }
     }
 
-    private void writeLong(String key, Object value) {
+    private static Double parseFraction(String text) {
+        // Double.valueOf alone would also take "NaN", "1e3" or "1.5f", which are no bounds.
+        return PLAIN_DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
+    private void writeBound(String key, Object value) {
         if (value instanceof Number) {
-            // longValue drops any fraction, so 1500.7 is written as "1500". A null or non-number
-            // bound removes the key, so an open bound leaves no parameter in the request.
-            snapshot.put(key, String.valueOf(((Number) value).longValue()));
+            snapshot.put(key, formatBound((Number) value));
         } else {
+            // A null or non-number bound removes the key, so an open bound leaves no parameter in
+            // the request.
             snapshot.remove(key);
         }
     }
+
+    private String formatBound(Number value) {
+        // The remainder of NaN and of infinite values is NaN, which is not above 0, so they are
+        // written through longValue as well.
+        if (fractionalBounds && Math.abs(value.doubleValue() % 1) > 0) {
+            // toString keeps a Float 1.6 as "1.6"; the plain form never has an exponent, so
+            // parseFraction can read it back.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        // longValue drops any fraction, so without fractionalBounds 1500.7 is written as "1500".
+        return String.valueOf(value.longValue());
+    }
 }
